The interceptor tests only cover a GET that carries the session headers and a 401 that ends the session. Two cases are missing. A server error other than 401, such as a 500, should leave the user logged in and open no login screen, and nothing checks that today. The JSON PUT test checks only the method and the body, so it would not catch a write request that goes out without its content type or its session headers. Add both checks so a regression in either case shows up as a failing test.

The test class has two cases. The first stores a user under "u_inf" whose token is "tok-1" and a "region_id" of "107". It sends a GET to "api/app/version" and checks that the recorded request carries Authorization "Bearer tok-1", Region-Id "107", App-Version "5.4.2" and App-Platform "3". It then makes the same path answer 401 and checks that "u_inf" is cleared and that LoginActivity is the next activity started on the application. The second case sends a PUT with a JSON body to "api/complaint/7" and checks only the method and the UTF-8 body.

The 401 case has no counterpart. Nothing shows that the session logic reacts to 401 alone. An interceptor that logged the user out on any unsuccessful status would pass both tests unchanged. That is a real hazard in a mobile app: a 500 from a busy backend would throw the user back to the login screen and wipe the stored user. So I want a case where the endpoint answers 500 and the session survives.

The PUT test has a similar blind spot. It proves that the body reaches the server byte for byte, but the class comment promises that every request carries the app and session headers, and only the GET checks that. The PUT test also never stores a session, so it could not check Authorization or Region-Id even if it tried. An interceptor that rebuilds write requests, for example to add headers, could drop the body's content type or skip the session headers on that path, and this file would not notice.

The new case gets its own path, "api/app/notice". The first test leaves "api/app/version" answering 401 on the shared TestServer, and since the backend is probably shared across tests, reusing that path would tie the cases together. It follows the existing pattern: answer the path first, keep the returned LocalBackend, then call fail on it with 500. It stores a session with a different token, "tok-2", and region "108". It then checks that the failing request still carried "Bearer tok-2" and "108", that SpUtils.getAsObject for "u_inf" is not null, and that shadowOf(app).getNextStartedActivity() is null. That last check mirrors the 401 case exactly, with the opposite outcome. The header check assumes lastRequest also records requests that were answered with an error. That is probably true, because fail only changes what the path answers, but the run will confirm it.

Storing a session now happens in three tests, so I want a small private static helper that takes the application, a token and a region. It writes the user under "u_inf" through the same Gson parsing of a {"data":{"token":…}} object and puts "region_id" the same way the first test does now. The first test then calls it with "tok-1" and "107". The comment above the call still holds, because the interceptor still reads the token from the user under "u_inf". Keeping the parsing in one place means a change to how UserModel is built only needs fixing once. I considered a JUnit @Before method that stores one fixed session for every test. That would hide which token each test expects, and distinct tokens make it obvious that a header came from this test's storage and not a leftover.

For the PUT, the test takes the application into a local variable and stores "tok-3" and "109" before building the client. It then checks Authorization, Region-Id and App-Version on the recorded request, along with the content type. I check the content type with startsWith("application/json") and not with equals. RequestBody.create with a String and a media type that has no charset normally sends "application/json; charset=utf-8", and the test should pin down the media type, not how OkHttp spells the charset. That needs assertTrue, and the new case needs assertNotNull, so both static imports join the existing assertEquals and assertNull.

Here is what the new case does on its own terms. A GET to "api/app/notice" answered with 500 should keep "u_inf" stored, so getAsObject returns a non-null value. It should also start nothing, so getNextStartedActivity returns null. Under the 401 answer, the same calls give null and a LoginActivity intent. For the PUT with body {"content":"工期拖延"}, the existing checks still see "PUT" and that exact body. The new checks also expect "Bearer tok-3", "109", "5.4.2", and a Content-Type that begins with "application/json".

Each test sets up the application's stored values itself. Robolectric gives each test a fresh application, so the user stored here should not leak into the 401 test's expectations, and no test relies on another's order. Every response is still closed right after execute, as the existing comment asks, so connections are released.

The file's header comment says there are two tests and describes what the other one checks. With a third case and a sharper PUT check, that sentence becomes false, so I will reword it to describe the 500 case and to say the PUT test now checks the content type and the session headers too. No existing assertion is dropped or loosened. The class's one-line javadoc about every request carrying the headers stays as it is, because the new checks now back it up for writes too.

@@ -2,12 +2,16 @@
  * Drives OkInterceptor through a bare OkHttpClient against the local backend and inspects what
  * reaches the server. One test stores a session token and a region, checks the four headers that
  * get added, then has the same endpoint answer 401 and expects the stored user to be gone and the
- * login screen started. The other test checks that a JSON PUT keeps its method and body.
+ * login screen started. A second test has an endpoint answer 500 and expects the stored user to
+ * stay and no screen to be started. The last test checks that a JSON PUT keeps its method, body
+ * and content type and carries the session headers as well.
  */
 package com.quanoto.xj.quanoto.init.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +46,7 @@
         LocalBackend backend = TestServer.get().answer("api/app/version", "{\"data\":{\"code\":0}}");
         // The interceptor reads the token from the user stored under "u_inf", giving the
         // Authorization value "Bearer tok-1".
-        SpUtils.put(app, "u_inf", new Gson().fromJson("{\"data\":{\"token\":\"tok-1\"}}", UserModel.class));
-        SpUtils.putString(app, "region_id", "107");
+        storeSession(app, "tok-1", "107");
         // HttpApi's client, built on this test's application (HttpApi itself keeps the first test's one).
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkInterceptor(app)).build();
         Request version = new Request.Builder().url(backend.url() + "api/app/version").build();
@@ -69,9 +72,30 @@
     }
 
     @Test
+    public void aServerErrorOtherThan401KeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A path of its own, since the test above leaves "api/app/version" answering 401.
+        LocalBackend backend = TestServer.get().answer("api/app/notice", "{\"data\":[]}");
+        storeSession(app, "tok-2", "108");
+        backend.fail("api/app/notice", 500, "服务器繁忙");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkInterceptor(app)).build();
+
+        client.newCall(new Request.Builder().url(backend.url() + "api/app/notice").build()).execute().close();
+        RecordedRequest sent = backend.lastRequest("api/app/notice");
+        assertEquals("Bearer tok-2", sent.getHeader("Authorization"));
+        assertEquals("108", sent.getHeader("Region-Id"));
+        // Only a 401 ends the session: the user stays stored and the login screen is not started.
+        assertNotNull(SpUtils.getAsObject(app, "u_inf"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aJsonBodyKeepsItsMethodAndPayload() throws Exception {
         LocalBackend backend = TestServer.get().answer("api/complaint/7", "{\"message\":\"ok\"}");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkInterceptor(RuntimeEnvironment.getApplication())).build();
+        Application app = RuntimeEnvironment.getApplication();
+        // A session is stored so that the PUT can be checked for the same headers as a GET.
+        storeSession(app, "tok-3", "109");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkInterceptor(app)).build();
         // Uses a non-ASCII body so that the UTF-8 read below would show any re-encoding of the
         // payload.
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"工期拖延\"}");
@@ -79,5 +103,16 @@
         RecordedRequest sent = backend.lastRequest("api/complaint/7");
         assertEquals("PUT", sent.getMethod());
         assertEquals("{\"content\":\"工期拖延\"}", sent.getBody().readUtf8());
+        // The charset suffix is left to OkHttp, so only the media type is pinned down.
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("Bearer tok-3", sent.getHeader("Authorization"));
+        assertEquals("109", sent.getHeader("Region-Id"));
+        assertEquals("5.4.2", sent.getHeader("App-Version"));
+    }
+
+    /** Stores a user with the given token under "u_inf" and the given region, as a login would. */
+    private static void storeSession(Application app, String token, String region) {
+        SpUtils.put(app, "u_inf", new Gson().fromJson("{\"data\":{\"token\":\"" + token + "\"}}", UserModel.class));
+        SpUtils.putString(app, "region_id", region);
     }
 }
